Starting a new business-district search while an earlier request is still running can mix results from two searches. Suppose an older next-page request or an older first page comes back after the new search starts. It is applied anyway: it gets appended to, or replaces, the list shown for the new keyword, and it overwrites the paging state. Scrolling to the end right after tapping search can also ask for a later page of the new keyword before its first page has arrived.

Each search should show only its own results, in page order. Responses from a superseded search should be dropped.

The search button stores the trimmed text in `trim` and calls `setData(trim, 1)`. Scrolling to the end of the list calls `setData(trim, NowPage + 1)`. Both go through the same `PostBusinessSearch_conn` callback, and that callback uses `requestCode` alone to tell a fresh search from a scroll load. A request code of 1 makes `dynamic` the returned list. Any other value appends the returned posts to whatever `dynamic` currently holds. Before that, the callback copies `NowPage`, `TotalPage` and `PageSize` from the response, and `onEnd` clears `loadingMore`. Nothing in this path records which search a response belongs to. The code assumes that responses come back in the order they were asked for, and that no search overlaps another.

That assumption fails in a very ordinary sequence. Say the user searches "a" and the server reports `TotalPage` 3. Page 1 shows, and `NowPage` is 1. They scroll to the end, so `setData("a", 2)` goes out and `loadingMore` becomes true. Before that reply arrives, they type "b" and tap search. Today `trim` becomes "b" and `setData("b", 1)` goes out. If page 1 of "b" returns first, `dynamic` becomes the "b" list. Then page 2 of "a" returns with request code 2, and `dynamic.addAll` tacks posts for "a" onto the "b" results. `NowPage` becomes 2 and `TotalPage` becomes 3, both taken from the "a" search. The next scroll then asks for page 3 of "b", skipping page 2 entirely, or stops early if "b" had fewer pages.

The order can also flip. Suppose two searches are fired quickly and the first-page reply for "a" arrives after the one for "b". It carries request code 1, so it replaces the list with "a" results while `trim` is "b", and every later scroll appends "b" pages to an "a" first page.

A third case needs no older request in flight. After tapping search for "b", the old list stays on screen until the new first page arrives. `loadingMore` is false and `NowPage` and `TotalPage` still describe "a". If the user reaches the end in that window, `onLoadNextPage` sees `TotalPage != NowPage` and requests `setData("b", NowPage + 1)`. That asks for a page of "b" numbered from the "a" paging, which may land before page 1 of "b" and be appended to the "a" list.

Each of these comes from the same gap: a response cannot tell whether it still belongs to the search on screen. The fix I want is to tag every request with the search it belongs to, and drop any response whose tag is stale. I will add an int counter, `searchSerial`. The search button bumps it for each fresh search. `setData` takes the value current when the request is sent as a new final `serial` parameter, and both the button and the scroll listener pass `searchSerial`. In `onSuccess` and `onFail`, the first thing after the `super` call is to return when `serial != searchSerial`. That way a superseded reply touches neither `dynamic`, the paging fields, the adapter nor the empty view.

I considered comparing the keyword instead: drop a response when the `s` it was sent with differs from the current `trim`. That is not enough, because the user can search the same keyword twice. A late page 2 from the first run would then pass the check and be appended to the page 1 of the second run. A counter separates every search, even with identical text, so it covers that case too. Cancelling the in-flight request would be another route. But the only call this file makes on the connection object is `execute`, so I cannot rely on a cancel method existing there. Ignoring stale replies needs nothing beyond this file.

`loadingMore` needs care. Today every `onEnd` clears it. If a stale page-2 reply ended after the new search started, it would release a lock that the new search depends on. So in `onEnd` I clear `loadingMore` only when `serial == searchSerial`. To close the third case, the search button also sets `loadingMore = true` along with bumping the serial. That blocks scroll loads until page 1 of the new keyword has finished, succeeded or failed, and its own `onEnd` clears the flag. With that, `NowPage + 1` is only ever computed from paging that the current search itself reported.

One consequence is that a stale request's `onEnd` no longer clears the flag at all. That is intended: it belongs to a search the user has abandoned. The new search's first page always runs its own `onEnd`, so the flag cannot stay stuck. The only way it could stay set is if the connection never calls `onEnd`, and the present code already depends on `onEnd` running for every request.

Walking through the first example with the new lines: "a" runs as serial 1, and the page 2 request carries 1. Tapping search for "b" sets `searchSerial` to 2 and `loadingMore` to true, and sends page 1 with serial 2. The "b" page 1 reply matches, replaces `dynamic`, sets the paging fields from "b", and its `onEnd` clears `loadingMore`. The late "a" page 2 reply carries 1 and is dropped in `onSuccess`, and its `onEnd` leaves `loadingMore` alone. The list holds only "b" posts and `NowPage` is 1, so the next scroll asks for page 2 of "b". In the reversed case, the late "a" page 1 reply carries 1 and is dropped, so it can no longer replace the "b" list.

The request code still carries the page number, and the request is still executed with `execute(this, false, now_page)`. The page-1 replace versus append rule, the empty view on a failed or empty first page, and the toast on a failed later page all stay as they are for the current search. What the server is sent does not change at all. The extra `setData` argument is private to this class, and the other part of the program only starts the activity. The `s` parameter becomes final for uniformity with the new one; it was already effectively final.

Several comments describe behaviour that changes and need mending: the class header on what the search button does, the javadoc on the paging fields (now "the current search" rather than "each" response), the javadoc on `loadingMore`, the `setData` javadoc for the new parameter, the `onEnd` remark that clearing happens on every end, and the scroll listener's remarks on `loadingMore` and on the stored keyword. Code outside the search path keeps its own behaviour, including the comment and delete callbacks and the keyboard tracking.

A test should drive two overlapping searches, answer the older request last, and check that the adapter holds only posts from the newer search, with `NowPage` and `TotalPage` from its reply. It should also tap search twice with the same keyword and answer out of order, which a keyword check alone would miss. Finally it should check that a scroll to the end between tapping search and the first-page reply sends no page request, and that one is sent once that reply has ended.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over business-district posts and shows the paged results in a
  * RecyclerView, with an emoji input bar for commenting and replying. A tap on the search button
- * stores the trimmed keyword and requests page 1. Further pages are requested with the same
- * keyword when the list scrolls to its end, and are appended to the shared dynamic list that the
- * adapter displays. Adapter callbacks open a store page, open the comment bar, or show a delete
+ * stores the trimmed keyword, starts a new search that supersedes any request still in flight,
+ * and requests page 1. Further pages are requested with the same keyword when the list scrolls to
+ * its end, and are appended to the shared dynamic list that the adapter displays; responses that
+ * belong to a superseded search are dropped. Adapter callbacks open a store page, open the comment
+ * bar, or show a delete
  * confirmation; network results then update that list in place and refresh the adapter. A global
  * layout listener tracks whether the soft keyboard is up, and onSizeChanged reads that flag to
  * scroll the tapped post just above the input bar.
@@ -66,15 +68,21 @@
 public class BusinessDistrictSearchActivity extends EvanActivity
 implements MRecyclerView.OnSizeChangedListener {
     /**
-     * Paging state copied from each successful search response; the -1 and -2 starting values
-     * differ, and the server's page numbers replace them after the first result.
+     * Paging state copied from each successful response of the current search; the -1 and -2
+     * starting values differ, and the server's page numbers replace them after the first result.
      */
     private int NowPage = -1 ,PageSize = -1,TotalPage = -2;
     /**
      * Set when a next-page request starts and cleared in that request's onEnd, so only one page
-     * request is in flight at a time.
+     * request is in flight at a time. A fresh search sets it too, so no scroll load can ask for a
+     * page of the new keyword before its first page has come back.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts fresh searches. Every page request carries the value current when it was sent, and a
+     * response whose value no longer matches belongs to an older search and is ignored.
+     */
+    private int searchSerial = 0;
     private RelativeLayout activityBusinessDistrictSearch;
     private RelativeLayout searchHaveData;
     private RelativeLayout searchNoData;
@@ -160,8 +168,13 @@
                         // The keyword is kept in a field so pages loaded by scrolling use the same
                         // search even if the text box is edited later.
                         trim = input;
+                        // A new search supersedes every request still in flight: bumping the
+                        // serial makes their responses stale, and loadingMore holds off scroll
+                        // loads until page 1 of this keyword has come back.
+                        searchSerial++;
+                        loadingMore = true;
                         missKeyboard(businessBtn, this);
-                        setData(trim, 1);
+                        setData(trim, 1, searchSerial);
                     } else {
                         ToastUtils.show(this, "请输入您要搜索的内容");
                     }
@@ -408,14 +421,20 @@
     /**
      * Requests one page of results for keyword s in the stored city; requestCode is compared with
      * 1, the page number a fresh search passes to execute, to tell a new search from a scroll
-     * load.
-     */
-    private void setData(String s, int now_page) {
+     * load. serial is the search the request belongs to; once another search has started, the
+     * response is dropped without touching the list, the paging fields or loadingMore.
+     */
+    private void setData(final String s, int now_page, final int serial) {
         new PostBusinessSearch_conn("-1", EvanApp.SJPreferences.readUID(),
                 s, now_page+"", EvanApp.SJPreferences.readCityTx(), new AsyCallBack<BusinessSearchData>() {
             @Override
             public void onSuccess(String toast, int requestCode, BusinessSearchData businessSearchData) throws Exception {
                 super.onSuccess(toast, requestCode, businessSearchData);
+                // A response from a superseded search must not replace or extend the list that
+                // the current keyword is showing, nor overwrite its paging fields.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null result switches to the empty view and shows the connection's TOAST text.
                 if (businessSearchData != null) {
                     searchNoData.setVisibility(View.GONE);
@@ -461,6 +480,11 @@
             @Override
             public void onFail(String toast, int requestCode) throws Exception {
                 super.onFail(toast, requestCode);
+                // A failure of a superseded search says nothing about the current one, so it
+                // neither toasts nor hides the list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A failed later page keeps the list already on screen and only shows a toast; a
                 // failed first page switches to the empty view.
                 if (requestCode != 1) {
@@ -478,8 +502,12 @@
             @Override
             public void onEnd(String toast, int requestCode) throws Exception {
                 super.onEnd(toast, requestCode);
-                // Cleared in onEnd so the next scroll to the end can ask for another page.
-                loadingMore = false;
+                // Cleared in onEnd so the next scroll to the end can ask for another page. Only
+                // the current search may release it; a stale onEnd would otherwise let a scroll
+                // load start while the new search's first page is still on its way.
+                if (serial == searchSerial) {
+                    loadingMore = false;
+                }
             }
         }).execute(this, false,now_page);
     }
@@ -622,7 +650,8 @@
 
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(searchList);
                 // The list's adapter carries no loading footer, so these states stay Normal;
-                // loadingMore keeps a second scroll from asking for a page already on its way.
+                // loadingMore keeps a second scroll from asking for a page already on its way, and
+                // from asking for a page of a new keyword whose first page has not arrived yet.
                 if(state == LoadingFooter.State.Loading) {
                     Log.d("@Cundong", "the state is Loading, just wait..");
                     return;
@@ -643,9 +672,9 @@
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(BusinessDistrictSearchActivity.this, searchList,
                             PageSize, LoadingFooter.State.Loading, null);
-                    // Uses the stored keyword, so the next page matches the search that produced
-                    // page NowPage.
-                    setData(trim, NowPage + 1);
+                    // Uses the stored keyword and the current serial, so the next page matches the
+                    // search that produced page NowPage and is dropped if a new search starts.
+                    setData(trim, NowPage + 1, searchSerial);
 
                 } else {
                     // the end
